Every outgoing request and every web-page signing call parses the stored login record from scratch, although that record rarely changes between calls. Building request headers should not repeat this parsing each time, and the headers and JSON produced must stay exactly as they are.

Both signing paths read the stored "userInfo" string and pass it to JsonHelper.jsonUserInfo to get a UserInfo. From that object they take only the name, sid and uid. That parse probably walks the whole JSON record and builds a fresh object every time. addHttpHeader is called from the base activity and base fragment and from several adapters, so it runs for essentially every network request. setUserMD5JsonForWeb is handed back to web pages from several screens. The stored string changes only when the user logs in, logs out or edits their profile, so nearly all of these parses repeat the previous one.

I want to keep the last parsed UserInfo together with the exact string it came from. While the stored string is unchanged, the kept object is reused. Comparing two strings with equals is far cheaper than parsing JSON. I prefer this to keeping the user object at login time, because the string in preferences stays the only source of truth. Any code that rewrites "userInfo" elsewhere invalidates the kept object automatically, and no other class has to remember to clear it. Requests can be prepared off the main thread, so the helper is synchronized to keep the string and the object paired. The time value, the signature input order and the header names stay exactly as they are.

Edge cases: a null result from the parser is not kept, so an unreadable record still goes through JsonHelper on each call. In that case addHttpHeader still hits its catch block, and setUserMD5JsonForWeb still fails as it does today. The kept object is only read through getters and is never handed outside this class, so nothing can change it behind the cache. Only the two parse calls need to change.

Example: with stored string S for user "a", the first request parses S and remembers it. A second request with S still stored skips the parse and sends the same sid, xid and uid. Only md5 and time differ, because the clock moved. After a login as "b" the stored string becomes S2, equals fails, and S2 is parsed fresh. A test should check exactly this, and also that an empty record still yields empty headers.

@@ -62,7 +62,7 @@
             requestParams.setHeader("md5", "");
             requestParams.addBodyParameter("uid", "");
         } else {
-            UserInfo user = JsonHelper.jsonUserInfo(userInfo);
+            UserInfo user = readUser(userInfo);
             try {
                 sid = user.getSid();
                 xid = user.getUid();
@@ -84,6 +84,24 @@
         return requestParams;
     }
 
+    private static String sCachedUserJson;
+    private static UserInfo sCachedUser;
+
+    /**
+     * Parses the stored userInfo string, reusing the last result while the string is unchanged.
+     */
+    private static synchronized UserInfo readUser(String userInfo) {
+        if (sCachedUser != null && userInfo.equals(sCachedUserJson)) {
+            return sCachedUser;
+        }
+        UserInfo user = JsonHelper.jsonUserInfo(userInfo);
+        if (user != null) {
+            sCachedUserJson = userInfo;
+            sCachedUser = user;
+        }
+        return user;
+    }
+
     /**
      * Returns JSON with sid, xid, time and md5, built the same way as the headers in
      * addHttpHeader. Returns "" when no user is stored or the JSON can't be built.
@@ -94,7 +112,7 @@
             return "";
         }
         String time = String.valueOf(System.currentTimeMillis());
-        UserInfo user = JsonHelper.jsonUserInfo(userInfo);
+        UserInfo user = readUser(userInfo);
         String name = user.getUserName();
         String sid = user.getSid();
         String id = user.getUid();
